When a scan is set to save its picture, the saved JPEG always has half the frame's width and height and is always written at quality 100. A small frame ends up too coarse to be useful, while a large one still makes a bigger file than some screens need. Let the code that starts the task choose the longest side the saved picture may have and the JPEG quality of the file. Impossible values should be refused as soon as they are given. Anyone who chooses nothing must keep getting exactly today's picture.

The scan branch turns the camera frame into a JPEG in memory at quality 90, decodes it with `inSampleSize = 2`, rotates it when needed, and writes the bitmap to a temporary file at quality 100. Both the 2 and the 100 are literals, so whoever builds a `DispatchRunnable` can decide whether a picture is saved, through `saveImage`, but has no say in what kind of picture it is.

The fixed divisor is the more awkward of the two. A 1280x720 frame becomes 640x360, which is a fair size for a preview. A 320x240 frame goes through the same step and becomes 160x120, where a printed code and the text beneath it are probably hard to read. At the other end, a 3840x2160 frame still gives 1920x1080, written at the highest quality, even if the receiver only wants a thumbnail. Halving is relative to the frame, while a receiver normally thinks in absolute pixels.

So I want two settings: a limit on the longest side, and the quality of the file. I put them together in a small class, `ScanImageOptions`, and pass that as a fourth constructor argument. Two loose integers beside `kind` would be easy to swap, and they would sit on a constructor whose other three kinds have no use for them. One object with named fields keeps the picture settings apart from the dispatching.

The natural alternative is to read the settings from `ScanConfig`, since `saveImage` already lives there. That may well be where a user-facing setting ends up, but it means changing a type from another package, and this task can offer the choice without that. Whoever builds the runnable can later copy values from a configuration into the options, and nothing here stands in the way.

Compatibility matters because `TypedHolder`, which is Java, constructs a `DispatchRunnable`. Java does not see Kotlin default arguments, so a fourth parameter with only a default would break that call. Marking the constructor with `@JvmOverloads` keeps the three-argument form as a real constructor, and it fills in default options. I do the same for `ScanImageOptions`, so Java code can give a size limit alone and leave the quality at 100.

For the limit I stay with `inSampleSize` and do not add an exact scaling step. The decoder already shrinks the image while reading it, so the larger bitmap is never allocated, and it works best with powers of two. Starting at 1, I double the divisor until the longer side fits. With a limit of 1280, a 1280x720 frame gets divisor 1 and is saved at its full 1280x720, where today it is 640x360. With a limit of 400, divisor 2 would leave 640, so the result is 4 and the picture is 320x180. That is clearly below 400, which is the price of powers of two. The setting is therefore a ceiling and not a target, and its comment has to say so.

Odd sizes need a little care. A decoder may round a side up when it divides, so 1281 divided by 2 can come out as 641. If I used plain integer division, a limit of 640 would accept divisor 2 and the picture could be one pixel over. Rounding up in the check gives 641, which is too large, so the divisor goes to 4 and the longer side is at most 321. The loop always ends, because with a limit of at least 1 the rounded quotient falls to 1 once the divisor reaches the longer side. A limit larger than the frame gives divisor 1, so nothing is ever enlarged.

Rotation happens after decoding. Turning the bitmap by 90 degrees swaps width and height but leaves the longer side as long as before, so a limit checked on the unrotated frame still holds for the saved file. Camera rotations are probably always quarter turns. An odd angle would give a larger bounding box, but I see no reason to design for that here.

The default has to mean "halve, whatever the size", and no pixel limit can express that. I use a named constant, `HALF_SIZE`, with the value 0, which can never be a sensible limit. With it, `sampleSizeFor` returns 2 for every frame, and `fileQuality` defaults to 100. A three-argument construction therefore still turns 1280x720 into 640x360 and still passes 100 to `compress`.

Bad values should fail early. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and the `catch` around the file writing handles only `IOException`. A quality of 120 would therefore escape in the middle of returning a scan. Checking both values when the options are built moves that failure to the code that made the mistake. A negative limit is refused in the same place, and this also protects the loop, which with one would double the divisor until it overflowed to zero and the division threw.

The quality setting has limits of its own. The in-memory step stays at 90, so a file quality of 100 only avoids adding much further loss, and a lower value adds a second lossy pass in return for a smaller file. I leave the 90 alone, because altering it would change the default picture. Memory is the other cost: keeping a 1280x720 frame whole means decoding 921,600 pixels and not 230,400, four times as many, and a rotation needs a second bitmap. This only affects a caller who asks for it. The comment claiming that the file is always written at 100 has to be corrected too, and I note beside the image path that the options do nothing when `saveImage` is off.

Most of the testing can be done on `sampleSizeFor`, which is plain arithmetic. Tests should pin 2 for any frame by default, 1 for 1280x720 with a limit of 1280, 4 with a limit of 400, 4 for a 1281-pixel side with a limit of 640, and the same answer when width and height are swapped. They should also check that -1 as a limit and -1 or 101 as a quality are refused, while 0 and 100 pass. A device test with the three-argument constructor should confirm that the saved file still has half the frame's sides.

@@ -4,7 +4,7 @@
  * records, stores them under the store's lock, and queues follow-up work when they change. Kind 2
  * moves a dialog's root view to the center, bottom or top. Any other kind saves an optional JPEG
  * of a scan frame, packs the scan result into an Intent, returns it as the activity result and
- * finishes.
+ * finishes. ScanImageOptions sets how large that JPEG may be and at what quality it is written.
  */
 package app.scanner
 
@@ -41,11 +41,15 @@
 
 /**
  * Runs one of several tasks, chosen by [kind], on [payload] and [target].
+ *
+ * [imageOptions] is read only by the scan branch. JvmOverloads keeps the constructor without it
+ * available to Java callers, who then get the default options.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any,   // delegate instance (either TypedHolder, RolloutsHolder, DialogPosition, TaskSupplier)
-    @JvmField val target: Any     // dependent value (ScanPayload, RolloutsState, AlertDialog, TaskCompletionSource)
+    @JvmField val target: Any,    // dependent value (ScanPayload, RolloutsState, AlertDialog, TaskCompletionSource)
+    @JvmField val imageOptions: ScanImageOptions = ScanImageOptions()
 ) : Runnable {
     override fun run() {
         // If payload or target does not match the types for kind, the casts throw
@@ -144,6 +148,7 @@
                 val scanPayload = target as ScanPayload
                 val scanConfig = delegate.delegate as ScanConfig
                 // The path is null when saveImage is off, and also when writing the file fails.
+                // imageOptions has no effect when saveImage is off.
                 val finalImagePath = if (scanConfig.saveImage) {
                     val scanFrame: ScanFrame = scanPayload.frame
                     val imageData = scanFrame.image
@@ -156,9 +161,12 @@
                     val baos = ByteArrayOutputStream()
                     yuvImage.compressToJpeg(areaRect, 90, baos)
                     val jpegBytes = baos.toByteArray()
-                    // inSampleSize 2 halves each side while decoding. For example, a 1280x720
-                    // frame becomes a 640x360 bitmap.
-                    val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+                    // inSampleSize divides each side while decoding. By default it is 2, so a
+                    // 1280x720 frame becomes a 640x360 bitmap. A size limit in imageOptions can
+                    // make it 1, which keeps the frame whole, or a larger power of two.
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = imageOptions.sampleSizeFor(width, height)
+                    }
                     val decodedBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
                     val rotationDegrees = scanFrame.rotation
                     // The bitmap is rotated only when the frame's rotation is non-zero. A
@@ -180,9 +188,11 @@
                         // directory, using the given prefix and suffix.
                         val tempFile = File.createTempFile("barcodeimage", ".jpg", cacheDir)
                         val fos = FileOutputStream(tempFile)
-                        // The file is written at JPEG quality 100, so no further quality is lost
-                        // on top of the earlier quality-90 step.
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        // The default file quality is 100, which adds as little loss as possible
+                        // to the earlier quality-90 step. A lower value gives a smaller file.
+                        rotatedBitmap.compress(
+                            Bitmap.CompressFormat.JPEG, imageOptions.fileQuality, fos
+                        )
                         fos.close()
                         tempFile.absolutePath
                     } catch (ioe: IOException) {
@@ -242,3 +252,44 @@
         }
     }
 }
+
+/**
+ * How the scan branch of [DispatchRunnable] saves the JPEG of a frame. The defaults halve each
+ * side of the frame and write the file at quality 100.
+ *
+ * [maxSide] is the longest side, in pixels, that the saved image may have, or [HALF_SIZE] to halve
+ * every frame whatever its size. [fileQuality] is the JPEG quality of the file, from 0 to 100.
+ */
+class ScanImageOptions @JvmOverloads constructor(
+    @JvmField val maxSide: Int = HALF_SIZE,
+    @JvmField val fileQuality: Int = 100
+) {
+    init {
+        // Checked while the options are built, so a bad value cannot interrupt a scan result.
+        require(maxSide >= HALF_SIZE) { "maxSide must not be negative: $maxSide" }
+        require(fileQuality in 0..100) { "fileQuality must be from 0 to 100: $fileQuality" }
+    }
+
+    /**
+     * Returns the power of two by which each side of a [width] x [height] frame is divided.
+     * [maxSide] is a ceiling, not a target: with a limit of 400, a 1280x720 frame is divided by 4
+     * and becomes 320x180. A frame that already fits gives 1 and is never enlarged.
+     */
+    fun sampleSizeFor(width: Int, height: Int): Int {
+        if (maxSide == HALF_SIZE) {
+            return 2
+        }
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Rounds up, because the decoder may do so: half of 1281 can come out as 641.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        /** Value of [maxSide] that halves each side instead of applying a limit in pixels. */
+        const val HALF_SIZE = 0
+    }
+}
